The dirty-bit handling in the topic card binding is hard to follow and easy to get wrong. The same hex masks (0x17, 0x1b, 0x12, 0x10, 0x1f) are repeated as bare numbers in several places, and each flag update repeats the same synchronized block. The margin code checks the same mask three times, sets extra flag bits that nothing ever reads, and writes the even case as a second boolean. The binding should read clearly and keep behaving exactly as now: same margins, image, click handler and rebind triggers.

The class tracks pending work in a single long, mDirtyFlags. Bit 0x1 marks the topic, 0x2 the view model, 0x4 priority, 0x8 images and 0x10 a full invalidation. executeBindings then tests the snapshot against four masks: 0x17 for the margins, 0x1b for the image, 0x12 for the click handler and 0x10 for the fixed sizes, with 0x1f guarding the whole topic read. Every one of these is a bare hex literal, and 0x17, 0x1b and 0x12 each appear at least twice: once in the compute phase and once in the apply phase. The comments explain what the numbers mean, which is a sign the numbers are not carrying their meaning on their own.

The first thing I want is named bits and named masks. I'll declare DIRTY_TOPIC, DIRTY_VIEW_MODEL, DIRTY_PRIORITY, DIRTY_IMAGES and DIRTY_ALL with their current values. I'll build MASK_MARGINS, MASK_IMAGE, MASK_CLICK and MASK_ANY from them by OR-ing. The unions come out exactly as today: 0x1|0x2|0x4|0x10 is 0x17, 0x1|0x2|0x8|0x10 is 0x1b, 0x2|0x10 is 0x12, and all five bits give 0x1f. Building the masks from the bits makes visible the thing the comments now have to spell out: a priority change touches the margins but not the image, and the click handler ignores the topic bits entirely. The constants are private static final longs, so no caller is affected, and the bit values are unchanged.

The second piece of duplication is the flag writes. setViewModel, all three branches of onChangeTopic and onChangeViewModel each open a synchronized(this) block just to OR in one bit. I'll fold that into one private markDirty(long bits) that synchronizes on this and ORs the bits in. It takes the same lock on the same object, so the executeBindings snapshot, which also takes and clears the flags under synchronized(this), still sees every write atomically. The return values of the onChange methods stay as they are: true for a handled field, false otherwise.

invalidateAll becomes mDirtyFlags = DIRTY_ALL. It keeps the plain assignment rather than an OR, as today, because the full bit already selects every mask. Its comment currently names 0x10, so I'll reword it in terms of the constant. Likewise, the comments in onChangeTopic that mention bit 0x1, 0x4 and "the margin mask 0x17" will refer to the named constants, so they stay true.

The margin block in executeBindings is where the logic itself is awkward. Inside if ((dirtyFlags & 0x17L) != 0) it checks the identical condition twice more before OR-ing 0x100 or 0x80, and then 0x40 or 0x20, into the local dirtyFlags. None of those four bits is ever read. The later tests in the same method use 0x10, 0x17, 0x12 and 0x1b, and none of those masks shares a bit with 0x20, 0x40, 0x80 or 0x100. The flags only go into the local copy, not into mDirtyFlags, so nothing outside the method sees them either. Both nested checks and all four ORs are dead, and I'll drop them.

The same block also computes viewModelTopicPriorityMod2 and then derives both priorityIsOdd and priorityIsEven from it. Since one is exactly the negation of the other, I'll keep priorityIsOdd, computed as (viewModelTopicPriority % 2) != 0, and express the even side as its complement. The dimension lookup currently sits in two ternaries. At runtime only one branch ever evaluates getDimension, so reading R.dimen.text_14 once into a local and choosing which side gets it reads more directly. It does the same single resource lookup per margin pass as before.

Two worked cases. With priority 3, today 3 % 2 is 1, priorityIsOdd is true and priorityIsEven is false, so contentLayoutMarginRight is the text_14 dimension and contentLayoutMarginLeft is 0f. Under the new lines priorityIsOdd is still true, right gets the local dimension value and left gets 0f: identical. With priority -3, Java's remainder gives -1. That is non-zero, so today the card counts as odd and the right margin gets the dimension; the new test is the same != 0 comparison, so it also lands on the right side. A null topic falls back to priority 0. Today that is even, giving left = text_14 and right = 0f, and under the new lines priorityIsOdd is false, so left again receives the dimension.

I considered replacing the flags with separate booleans per concern, which would remove the masks altogether. I'm not doing that. The single long is what hasPendingBindings tests against zero, and what the take-and-clear under the lock depends on. Splitting it would mean several fields to snapshot atomically, which is more code and more room for a lost update. Named constants over the existing long keep the concurrency story exactly as it is.

I also thought about moving the margin computation into its own helper method. It writes two locals that the apply phase later uses, so a helper would need to return a pair or mutate fields. Neither beats a few straight lines once the dead checks are gone, so the computation stays inline.

In the apply phase at the end of executeBindings, the tests against 0x10, 0x17, 0x12 and 0x1b become DIRTY_ALL, MASK_MARGINS, MASK_CLICK and MASK_IMAGE. The bodies are untouched: the fixed 540 widths and the 486 by 240 sizes, the paired margin writes, setOnClickListener with a possibly null callback, and setImageSized with the same 486 by 240 request. The comments above them still describe the behaviour accurately; only the comment that quoted 0x1f up front and the ones quoting 0x17, 0x1b and 0x12 in the compute phase need rewording to the names.

Edge cases to keep in mind. A null view model must still leave viewModelTopic null, call updateRegistration(0, null) so slot 0 observes nothing, and produce a null callback so the image's listener is cleared. None of that code changes. A priority-only notification sets just DIRTY_PRIORITY, so MASK_IMAGE, which lacks it, must not reload the image. The OR construction guarantees that, since DIRTY_PRIORITY is simply not in that union. An images-only notification sets DIRTY_IMAGES, which MASK_MARGINS lacks, so the margins are not recomputed, as before.

The constructor and bind stay as they are. The static bind method keeps its tag check and its signature, so the data binder mapper's call TopicItemBinding.bind(view, bindingComponent) compiles and returns what it returns now. setVariable, setViewModel and the click listener class keep their public shapes.

For a test, I'd pin down the margin outcomes for priorities 3, 4, -3 and a null topic: right versus left equal to the text_14 dimension, with the other side 0f. I'd also check that a BR.priority change followed by executePendingBindings does not call setImageSized again, and that a BR.images change does not touch the card margins. Finally, after invalidateAll, hasPendingBindings should be true, and after executing it should be false, which confirms the flags are still cleared under the lock.

Nothing about stored data, resources or layout tags depends on the numeric bit values, since they never leave the instance. Keeping them numerically identical is still the safe choice, because the header comment documents them.

@@ -32,6 +32,20 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    private static final long DIRTY_TOPIC = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_PRIORITY = 0x4L;
+    private static final long DIRTY_IMAGES = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    /** Any pending change at all; the topic is read again. */
+    private static final long MASK_ANY = DIRTY_TOPIC | DIRTY_VIEW_MODEL | DIRTY_PRIORITY | DIRTY_IMAGES | DIRTY_ALL;
+    /** Changes that recompute the left and right card margins. */
+    private static final long MASK_MARGINS = DIRTY_TOPIC | DIRTY_VIEW_MODEL | DIRTY_PRIORITY | DIRTY_ALL;
+    /** Changes that reload the cover image; a priority change alone is not one of them. */
+    private static final long MASK_IMAGE = DIRTY_TOPIC | DIRTY_VIEW_MODEL | DIRTY_IMAGES | DIRTY_ALL;
+    /** Changes that rebuild the click handler, which depends only on the view model. */
+    private static final long MASK_CLICK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     @Nullable
     private TopicItemVM viewModel;
@@ -71,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 alone is enough, because every mask tested in executeBindings includes it.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL alone is enough, because every mask tested in executeBindings includes it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,9 +122,7 @@
         // case 1.
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -126,38 +138,39 @@
         return false;
     }
     private boolean onChangeTopic(Topic Topic, int fieldId) {
-        // fieldId 0 means the whole Topic changed; bit 0x1 appears in both the margin mask and the
-        // image mask, so both are recomputed.
+        // fieldId 0 means the whole Topic changed; DIRTY_TOPIC appears in both MASK_MARGINS and
+        // MASK_IMAGE, so both are recomputed.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_TOPIC);
             return true;
         }
-        // A priority change sets 0x4, which only the margin mask 0x17 contains, so the image is
+        // A priority change sets DIRTY_PRIORITY, which only MASK_MARGINS contains, so the image is
         // left alone.
         if (fieldId == BR.priority) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
+            markDirty(DIRTY_PRIORITY);
             return true;
         }
         if (fieldId == BR.images) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
+            markDirty(DIRTY_IMAGES);
             return true;
         }
         return false;
     }
     private boolean onChangeViewModel(com.cn.solvilio.topic.TopicItemVM ViewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds bits to mDirtyFlags under the same lock executeBindings uses to take and clear them.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -173,15 +186,13 @@
         float contentLayoutMarginLeft = 0f;
         android.view.View.OnClickListener viewModelOnClickAndroidViewViewCallback0 = null;
         float contentLayoutMarginRight = 0f;
-        int viewModelTopicPriorityMod2 = 0;
         java.lang.String TopicImages = null;
         com.cn.solvilio.topic.TopicItemVM viewModel = this.viewModel;
         model.Topic viewModelTopic = null;
         boolean priorityIsOdd = false;
-        boolean priorityIsEven = false;
-
-        // 0x1f covers every bit, so any pending change reads the topic again.
-        if ((dirtyFlags & 0x1fL) != 0) {
+
+        // MASK_ANY covers every bit, so any pending change reads the topic again.
+        if ((dirtyFlags & MASK_ANY) != 0) {
 
 
                 if (viewModel != null) {
@@ -193,46 +204,26 @@
             updateRegistration(0, viewModelTopic);
 
 
-            // 0x17 is the priority bit plus the topic, view-model and full bits. An odd priority
-            // puts the text_14 dimension on the right margin and an even one on the left, and the
-            // other side gets 0. Example: priority 3 gives 3 % 2 = 1, which is odd, so the right
-            // margin is text_14 and the left is 0; priority 4 gives the opposite. A null topic
+            // MASK_MARGINS is the priority bit plus the topic, view-model and full bits. An odd
+            // priority puts the text_14 dimension on the right margin and an even one on the left,
+            // and the other side gets 0. Example: priority 3 gives 3 % 2 = 1, which is odd, so the
+            // right margin is text_14 and the left is 0; priority 4 gives the opposite. A null topic
             // counts as priority 0, which is even. A priority of -3 gives -1 in Java, which is
             // still non-zero and so still odd.
-            if ((dirtyFlags & 0x17L) != 0) {
+            if ((dirtyFlags & MASK_MARGINS) != 0) {
                     // read viewModel.topic.priority
                     viewModelTopicPriority = ((viewModelTopic != null) ? viewModelTopic.getPriority() : 0);
-                    // read viewModel.topic.priority % 2
-                    viewModelTopicPriorityMod2 = ((viewModelTopicPriority) % (2));
                     // read viewModel.topic.priority % 2 != 0
-                    priorityIsOdd = viewModelTopicPriorityMod2 != 0;
-                    // read viewModel.topic.priority % 2 == 0
-                    priorityIsEven = viewModelTopicPriorityMod2 == 0;
-                if((dirtyFlags & 0x17L) != 0) {
-                    if(priorityIsOdd) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-                if((dirtyFlags & 0x17L) != 0) {
-                    if(priorityIsEven) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-
-                    // read viewModel.topic.priority % 2 != 0 ? @dimen/text_14 : 0
-                    contentLayoutMarginRight = ((priorityIsOdd) ? (cardView.getResources().getDimension(R.dimen.text_14)) : (0f));
-                    // read viewModel.topic.priority % 2 == 0 ? @dimen/text_14 : 0
-                    contentLayoutMarginLeft = ((priorityIsEven) ? (cardView.getResources().getDimension(R.dimen.text_14)) : (0f));
+                    priorityIsOdd = (viewModelTopicPriority % 2) != 0;
+
+                    // read @dimen/text_14 once; exactly one side receives it
+                    float cardSideMargin = cardView.getResources().getDimension(R.dimen.text_14);
+                    contentLayoutMarginRight = priorityIsOdd ? cardSideMargin : 0f;
+                    contentLayoutMarginLeft = priorityIsOdd ? 0f : cardSideMargin;
             }
-            // 0x1b is the images bit plus the topic, view-model and full bits; a priority change
-            // alone does not reload the image.
-            if ((dirtyFlags & 0x1bL) != 0) {
+            // MASK_IMAGE is the images bit plus the topic, view-model and full bits; a priority
+            // change alone does not reload the image.
+            if ((dirtyFlags & MASK_IMAGE) != 0) {
 
 
                     if (viewModelTopic != null) {
@@ -240,8 +231,8 @@
                         TopicImages = viewModelTopic.getImages();
                     }
             }
-            // 0x12 leaves out the topic bits: the click handler depends only on the view model.
-            if ((dirtyFlags & 0x12L) != 0) {
+            // MASK_CLICK leaves out the topic bits: the click handler depends only on the view model.
+            if ((dirtyFlags & MASK_CLICK) != 0) {
 
 
 
@@ -253,7 +244,7 @@
         }
         // These widths, sizes and the top margin are constants, so they are set only on a full
         // invalidation.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             BindingAdapters.bindLayoutWidth(this.rootLayout, 540.0F);
             BindingAdapters.bindLayoutWidth(this.contentLayout, 540.0F);
@@ -263,18 +254,18 @@
         }
         // Both margins are always written together, so switching between odd and even priority
         // also resets the side that no longer gets the dimension.
-        if ((dirtyFlags & 0x17L) != 0) {
+        if ((dirtyFlags & MASK_MARGINS) != 0) {
 
             BindingAdapters.bindLayoutMarginLeft(this.cardView, contentLayoutMarginLeft);
             BindingAdapters.bindLayoutMarginRight(this.cardView, contentLayoutMarginRight);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & MASK_CLICK) != 0) {
 
             // With a null view model the callback variable stays null, so the image's click
             // listener is removed.
             this.coverImage.setOnClickListener(viewModelOnClickAndroidViewViewCallback0);
         }
-        if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
 
             // The image is requested with the same 486 by 240 numbers that bindLayoutSize gave the
             // cover above.
